When a progress dialog is dismissed, the dismiss listener empties the target's progressDialog field whatever it holds by then, and only after the dismiss callback has run. If the callback shows progress again, or a newer dialog has already replaced the dismissed one, the activity or fragment loses track of a dialog that is still on screen. A dismissal should only ever release the dialog that was dismissed, and the callback should find that dialog already released. This must hold for activities and fragments alike. The callback must still run before the job is cancelled.

The listener does three things on dismissal, in this order: it invokes the callback if there is one, sets progressDialog on the target to null, and cancels the job held in cancelJob if one has been stored. It does so twice, once in case 0 for ProgressActivity and once in the default branch for ProgressFragment. The two copies differ only in the target type, so whatever is wrong in one is wrong in the other.

The weakness is in the middle step. The assignment to null never looks at what the field holds, and the dialogInterface argument, which says exactly which dialog went away, is not used at all. Android delivers the dismiss event through a message and not inside the dismiss() call itself, so other main-thread work can run between the two. If that work stores a newer dialog in the field, the late event for the old one wipes the reference to the new one.

The order makes it worse for callbacks. While callback.invoke() runs, progressDialog still points at the dialog that has just closed. A callback that asks for progress again therefore meets a stale, non-null field, and the existing comment says that clearing it is what makes the next show request build a new dialog. If the callback does manage to store a fresh one, the very next statement throws that reference away.

Take mode 0 with dialog A dismissed and dialog B already in the field. Under the present lines the callback runs, progressDialog becomes null, and B stays on screen with nothing on the activity pointing to it. Under the new lines the field is compared with A, does not match, and still holds B afterwards. Now take A in the field and a callback that stores a new dialog C. Today the callback sees A and the field ends up null; with the change it sees null, and the field ends up holding C.

Two measures are needed, and neither is enough alone. Comparing with the dismissed dialog protects a newer one, but a callback would still see the closed dialog if the release came second. Moving the release ahead of the callback fixes that, yet a blind null would still destroy a dialog stored before the event arrived. So I release first, and only on a match. I compare by reference because the question is whether it is the same dialog object, not a similar one.

Since both targets need the same new order, I prefer to state that order once in onDismiss and keep only the type-dependent part in the switch, which moves to a small private method, releaseDialog. Patching both branches in place would be a smaller change, but it would leave two copies of a sequence that now matters more. The null checks go to the top with the same "this$0" and "$cancelJob" names, and they still run before the callback or the field is touched. The constructor and the public fields stay as they are, so ShowProgressTask and ShowFragmentProgressTask, which both build this listener and pass it to setOnDismissListener, need no change.

The comparison relies on the dialog that carries the listener being the same object that is stored in progressDialog. Both tasks set the listener on something called progressDialog, so this is probably so, but it is worth checking in each of them. If the platform hands over null because the dialog has been collected, the field cannot be holding that dialog, and leaving a non-null field alone is right. One case remains as it is today: if the same dialog object is dismissed and shown again before the event arrives, the field matches and is cleared.

Some effects are visible to callers. A callback that reads progressDialog now finds null where it used to find the closed dialog. If the callback throws, the field has already been released, whereas today it would stay set; the job is left uncancelled in both cases. Cancellation still follows the callback and still reads cancelJob.element at that point, so a job stored in the holder while the callback runs is treated as before. An empty holder still means there is nothing to cancel.

Tests should cover mode 0 and one other mode. For each, they should pin that a matching dialog is cleared, that a different dialog in the field survives, that the callback observes null, and that a dialog stored by the callback is still there afterwards. One more should check that the job is cancelled after the callback even when the field held a newer dialog, because the job belongs to the dismissed one. Any test that calls onDismiss(null) by hand and expects the field to be emptied has to pass the real dialog instead.

@@ -1,8 +1,9 @@
 /*
  * Dismiss listener for progress dialogs. ShowProgressTask uses mode 0 with a ProgressActivity
  * target, and ShowFragmentProgressTask uses other modes with a ProgressFragment target. On
- * dismissal it runs the optional callback, clears the target's progressDialog field and cancels
- * the job held in cancelJob, which the show task fills in after show().
+ * dismissal it clears the target's progressDialog field if that still holds the dismissed dialog,
+ * then runs the optional callback and cancels the job held in cancelJob, which the show task
+ * fills in after show().
  */
 package app.dialog;
 
@@ -18,7 +19,7 @@
 /**
  * 消息框 移除监听
  *
- * @param callback   回调
+ * @param callback   回调 (在释放已关闭的 progressDialog 之后、取消作业之前执行)
  * @param target     目标对象
  * @param cancelJob  取消作业
  * @param mode       模式
@@ -43,37 +44,39 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // Throws if target or cancelJob is null.
+        Intrinsics.checkNotNullParameter(target, "this$0");
+        Intrinsics.checkNotNullParameter(cancelJob, "$cancelJob");
+        // Released before the callback, so that a dialog shown by the callback is kept.
+        releaseDialog(dialogInterface);
+        if (callback != null) {
+            callback.invoke();
+        }
+        Job job = (Job) cancelJob.element;
+        // Null when the dialog closed before the job was stored; there is nothing to cancel then.
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Clears the target's progressDialog field, but only while it still holds the dismissed
+     * dialog. The dismiss event arrives as a message, so a newer dialog may be stored by then.
+     */
+    private void releaseDialog(DialogInterface dismissed) {
         switch (mode) {
             case 0:
                 ProgressActivity progressActivity = (ProgressActivity) target;
-                // Throws if target or cancelJob is null.
-                Intrinsics.checkNotNullParameter(progressActivity, "this$0");
-                Intrinsics.checkNotNullParameter(cancelJob, "$cancelJob");
-                if (callback != null) {
-                    callback.invoke();
-                }
                 // Cleared so the next show request builds a new ProgressDialog instead of reusing
                 // this one.
-                progressActivity.progressDialog = null;
-                Job job = (Job) cancelJob.element;
-                // Null when the dialog closed before the job was stored; there is nothing to
-                // cancel then.
-                if (job != null) {
-                    job.cancel((CancellationException) null);
+                if (progressActivity.progressDialog == dismissed) {
+                    progressActivity.progressDialog = null;
                 }
                 break;
             default:
                 ProgressFragment progressFragment = (ProgressFragment) target;
-                Intrinsics.checkNotNullParameter(progressFragment, "this$0");
-                Intrinsics.checkNotNullParameter(cancelJob, "$cancelJob");
-                if (callback != null) {
-                    callback.invoke();
-                }
-                progressFragment.progressDialog = null;
-                Job job2 = (Job) cancelJob.element;
-                if (job2 != null) {
-                    job2.cancel((CancellationException) null);
-                    break;
+                if (progressFragment.progressDialog == dismissed) {
+                    progressFragment.progressDialog = null;
                 }
                 break;
         }
